The payment method list is requested only while the fragment's view is being built. Once the picker is open, its host cannot ask for the list again, so a stale list, or one that never arrived, stays until the picker is reopened. Let the host trigger a fresh load on the open fragment, for the operator currently set, with the loading state visible meanwhile. Opening the picker must behave as before.

The getPaymentMethods request is assembled inline at the end of the method that returns the view. It reads `operatorId`, takes the shared queue from `AppContainer`, creates the callback, fills the map and sends, and then the view is returned. An early return sits just above it, which I take to be the case of a list that is already loaded. So the request has exactly one trigger, the building of the view, and nothing outside can repeat it. `PaymentMethodPickerDialog` creates the fragment and sets `operatorId` on it beforehand, but after that it has no means of asking for newer data.

I want a public `refreshPaymentMethods()` on the fragment, and both paths should send the same request. The request code therefore becomes a private `requestPaymentMethods()`, which the view-building path calls just before it returns the view. A flag to skip the loaded list would be smaller, but it would only act when a view is built, which does not help a picker that is already open. Refreshing automatically on every resume would add traffic nobody asked for, so the decision stays with the host.

Before sending, the refresh puts the adapter back to an empty loading state, setting `items`, `items4`, `loading` and `loading2` together so that the paired fields do not disagree. I assign a new `ArrayList` instead of clearing the current one, because the current one may be shared with whoever supplied it. The cost is that the old rows vanish while the request runs. If it fails, what the user sees depends on the callback, which probably treats this like a failed first load; that still has to be checked.

The refresh only makes sense with a view, so it returns early when `getView()` is null. That covers calls before the view exists and after it is destroyed, and in both cases the next view brings up its list in the usual way. The operator is read when the request is built. With `operatorId` set to "5", opening sends a map with `operator_id` = "5", now as before. If the host then sets the field to "7", nothing is sent under the present code; with the new method, a refresh sends `operator_id` = "7". With null the map stays empty on both paths. Two overlapping requests for different operators could answer out of order, and I leave that to the host.

A test should pin down that opening without a loaded list still sends one request with the same map, that a refresh on an open fragment sends another one even though a list is loaded, and that the adapter is empty and loading right after the call. It should also check that a refresh without a view sends nothing and does not throw. The comment above `send` speaks of the view being returned right away, which no longer fits its new place, so I reword it.

@@ -140,6 +140,15 @@
             return view;
         }
 
+        requestPaymentMethods();
+        return view;
+    }
+
+    /**
+     * Sends getPaymentMethods for the current operatorId; the result goes to the TaskDispatcher
+     * callback.
+     */
+    private void requestPaymentMethods() {
         String requestOperatorId = this.operatorId;
         Context requestContext = this.context;
         // Requests share the app-wide queue that AppContainer holds for this context.
@@ -152,10 +161,28 @@
         if (requestOperatorId != null) {
             map.put("operator_id", requestOperatorId);
         }
-        // The view is returned right away; the TaskDispatcher callback receives the result later.
+        // Only queued here; the TaskDispatcher callback receives the result later.
         request.send("getPaymentMethods", map, dialogHelper, callback);
-
-        return view;
+    }
+
+    /**
+     * Requests the payment methods again, even when a list is already loaded, and shows the loading
+     * state meanwhile. Uses the operatorId set at the time of the call. Does nothing while the
+     * fragment has no view, since building the view brings up the list itself.
+     */
+    public final void refreshPaymentMethods() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        // A new list instead of clear(), so a list shared with the adapter is not emptied.
+        this.adapter.items = new ArrayList<>();
+        this.adapter.items4 = this.adapter.items;
+        this.adapter.loading = Boolean.TRUE;
+        this.adapter.loading2 = Boolean.TRUE;
+        this.adapter.notifyDataSetChanged();
+
+        requestPaymentMethods();
     }
 
     @Override
